When a teaser carousel comes up empty, falls back to a plainer layout or gets the placeholder promo render id, nothing records why. An absent holder and absent carousel data give the same empty list. An ineligible folder, a missing account and a refused account all collapse into one false. The empty alt text counter does not say which teaser was affected.

Make these decisions and their causes readable in the device log when debug logging is turned on, and silent otherwise. Never log the account itself. Teasers, carousel ids, counters and layouts must stay as they are.

The job of this code is to make a series of small decisions: whether there is anything to show, whether the products are uniquely matched, which image styles the account may have, and which layout number follows from that. Each of them is made silently. If I look at a carousel that is missing or has the wrong shape, I only have the outcome, and several different causes lead to the same outcome.

The empty list is the plainest case. buildTeaserItems returns the same empty result when optionalCarouselItemsHolder is empty and when the holder exists but its itemsOptional has nothing in it. The first means the item never carried a carousel, while the second means that it carried a holder with no data. Those point at different places upstream, so they deserve different words in the log.

Matching has a similar gap. The loop sets areAllProductsUniquelyMatched to false at the first match id that is null or blank and then stops. Afterwards nobody knows which product caused it, or whether the id was null or merely blank. Since the loop ends right there, one line at that spot appears at most once per build, and it can name the index, the count and the kind of problem.

The alt text check does leave a trace today, but only a number. It increments a counter called android/rich_ui_carousel_no_image_url.count when getAltText is empty, so the name speaks of an image URL while the condition tests alt text. I leave the name alone, because recorded data may well depend on it. A log line next to the increment can say what was really found, and for which teaser of which item.

The support checks in setUpCarousel hide the most. areWiderImagesSupported joins three conditions: isEligible for the folder and account, a non-null account, and isAccountEnabled. areFlexibleHeightImagesSupported has the same shape with isAccountSupported at the end. Once joined, a false says nothing about which condition failed. To report the cause I need the eligibility answer on its own, so I keep it in a local for each of the two and start the existing chain from that local.

That split has to be neutral. isEligible is the first operand in both chains, so it already runs every time, and pulling it out runs it once in the same position. The null test and the account check still follow behind the same short circuit, so a null account never reaches isAccountEnabled or isAccountSupported. I do not want to call any settings method a second time just for the log, since I cannot promise that such a call is cheap or free of effects.

For the output I choose android.util.Log. The class has LOG_SITE, and it would be tempting to use it, but the only ClassLogger call I can rely on here is the of factory; how lines are written through it still has to be checked. The platform log needs nothing but an import. The tag RichTeaserCarousels is 19 characters long, which stays under the 23 character limit that isLoggable enforces on older platform versions.

Every line sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is info, so nothing is printed and no message is assembled unless someone turns the tag on. This matters because a list probably sets up carousels again and again while it scrolls. I considered warnings for the data problems, such as empty alt text, but they would reach every device's log with an item key in them, and the counter already covers the aggregate view.

The content needs restraint too. All the lines except the layout line carry the conversation item's key, since otherwise lines from several items could not be told apart. They do not carry the account, only whether there was one and which check refused it. They also leave out the match id, the alt text and the render id value. For the render id the interesting fact is only whether it is there.

The render id is the last ambiguous case. getPromoRenderId gives missing_promo_render_id both when impressionData is absent and when the data has no id. Logging inside that method would repeat the message, because the carousel id is built anew for each teaser. So I describe it once, in a summary after the loop, through a small helper that tells the two causes apart. The helper compares against the fallback string, so that string becomes a constant with exactly the same text, and the ids come out the same. A real render id equal to the fallback would be described as missing, which is an acceptable reading of such a value.

Take an item with key k42 whose holder is absent. Today the caller gets an empty list and the log has nothing. With the tag on, the list is still empty and the log reads "Item k42: no teasers, the carousel items holder is absent". If the holder is there but empty, the line ends in "the holder has no carousel data" instead. A carousel with zero products passes both checks and shows up in the summary as "built 0 teasers", so the third route to an empty list can be recognised as well.

Now take a tablet whose first card is uncropped and flexible-height, with wider images supported and an eligible, non-null account that isAccountSupported refuses. The layout is 4, and today only the visual result hints at it. The new line reads "Carousel layout 4: noTeasers=false, firstUncropped=true, firstFlexibleHeight=true, tablet=true, widerImages=supported, flexibleHeights=account not supported". If isEligible says no for the same folder, both entries read "not eligible". I write this line directly after the number is chosen, so that it reports the number as the branches assign it.

The helper describing support tests its conditions in the order of the chain: supported, then not eligible, then no account, then the reason passed in for the last check. If an account is null and the folder is ineligible as well, it reports "not eligible", which is the operand that actually ended the evaluation. No signature changes, so the ad teaser view that calls setUpCarousel with its own items keeps working and gains the same layout line.

A test should pin down both sides. With the tag at its default level, no line appears and the teasers, ids, counter increments and layout are what they are now. With debug on, the two empty cases give different text, a null and a blank match id at index 1 are both reported for teaser 1, and a null account with an eligible folder gives "no account" without isAccountEnabled being called. Plain JVM tests that touch these methods probably need the platform Log faked or defaulted, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
@@ -28,6 +29,13 @@
         ClassLogger.of(
                 "com/google/android/apps/gmail/libraries/threadlist/carousel/RichTeaserCarouselController");
     
+    // Tag of the debug lines about how a carousel is built and laid out. Nothing is written unless
+    // debug logging is turned on for this tag.
+    private static final String TAG = "RichTeaserCarousels";
+    
+    // Takes the place of the promo render id when none is known.
+    private static final String MISSING_PROMO_RENDER_ID = "missing_promo_render_id";
+    
     /**
      * Builds the key of the carousel from the conversation item, its position and its promo
      * render id.
@@ -60,12 +68,24 @@
         Optional optionalCarouselItemsHolder =
                 wsConversationItem.getCarouselItems();
         if (optionalCarouselItemsHolder.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        itemPrefix(wsConversationItem)
+                                + "no teasers, the carousel items holder is absent");
+            }
             return teaserCardPresenters.build();
         }
         OptionalValue carouselData =
                 ((CarouselItemsHolder) optionalCarouselItemsHolder.orElseThrow())
                         .itemsOptional;
         if (!carouselData.isPresent()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        itemPrefix(wsConversationItem)
+                                + "no teasers, the holder has no carousel data");
+            }
             return teaserCardPresenters.build();
         }
         TeaserCarouselData rawData =
@@ -97,6 +117,13 @@
             String matchId = ((ProductImageInfo) teasers.get(i)).getMatchId();
             if (matchId == null || Utils.isBlank(matchId)) {
                 areAllProductsUniquelyMatched = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            itemPrefix(wsConversationItem)
+                                    + "teaser " + i + " of " + teaserCount + " has "
+                                    + (matchId == null ? "no match id" : "a blank match id"));
+                }
             }
         }
         for (int teaserIndex = 0; teaserIndex < teaserCount; ++teaserIndex) {
@@ -110,6 +137,14 @@
                 CounterRegistry.getCounters(user.getGmailAccount().account)
                         .withName("android/rich_ui_carousel_no_image_url.count")
                         .increment();
+                // The counter name speaks of an image url, so the line says what was found.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            itemPrefix(wsConversationItem)
+                                    + "teaser " + teaserIndex + " of " + teaserCount
+                                    + " has an empty alt text");
+                }
             }
             // The carousel id is rebuilt for each teaser but has the same value for every teaser.
             teaserCardPresenters.add(
@@ -124,6 +159,19 @@
                             areAllProductsUniquelyMatched,
                             context,
                             buildCarouselId(wsConversationItem, impressionData)));
+        }
+        // One summary per carousel. The render id is described here and not where it is read,
+        // because it is read again for every teaser.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    itemPrefix(wsConversationItem)
+                            + "built " + teaserCount + " teasers"
+                            + ", layout=" + rawData.layout
+                            + ", flexibleAllowed=" + rawData.flexibleAllowed
+                            + ", flexibleHeights=" + useFlexibleHeightsTeasers
+                            + ", uniquelyMatched=" + areAllProductsUniquelyMatched
+                            + ", promoRenderId=" + describePromoRenderId(impressionData));
         }
         return teaserCardPresenters.build();
     }
@@ -210,15 +258,19 @@
         // Wider images need folder eligibility, a non-null account and the account being enabled.
         // Flexible heights need the same eligibility and account, plus isAccountSupported with the
         // resources.
+        // Eligibility is kept apart so that the layout line below can name the failed condition.
+        boolean isEligibleForWiderImages =
+                teasersSettings.isEligible(threadListFolder, gmailAccount);
         boolean areWiderImagesSupported =
-                teasersSettings.isEligible(threadListFolder, gmailAccount)
+                isEligibleForWiderImages
                         && (gmailAccount != null)
                         && teasersSettings.isAccountEnabled(gmailAccount);
         Resources resources = host.getHostActivity().getResources();
         GmailAndroidAccount gmailAccount2 = user.getGmailAccount();
+        boolean isEligibleForFlexibleHeights =
+                teasersSettings.isEligible(threadListFolder, gmailAccount2);
         boolean areFlexibleHeightImagesSupported =
-                teasersSettings.isEligible(
-                        threadListFolder, gmailAccount2)
+                isEligibleForFlexibleHeights
                         && (gmailAccount2 != null)
                         && teasersSettings.isAccountSupported(
                         gmailAccount2,
@@ -241,6 +293,28 @@
             }
         } else {
             layout = 2;
+        }
+        // Written before the layout number is shifted to zero-based further down.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Carousel layout " + layout
+                            + ": noTeasers=" + teaserCards.isEmpty()
+                            + ", firstUncropped=" + widerImageExists
+                            + ", firstFlexibleHeight=" + flexibleHeightImageExists
+                            + ", tablet=" + isTablet
+                            + ", widerImages="
+                            + describeSupport(
+                                    areWiderImagesSupported,
+                                    isEligibleForWiderImages,
+                                    gmailAccount != null,
+                                    "account not enabled")
+                            + ", flexibleHeights="
+                            + describeSupport(
+                                    areFlexibleHeightImagesSupported,
+                                    isEligibleForFlexibleHeights,
+                                    gmailAccount2 != null,
+                                    "account not supported"));
         }
         // restorePadding in layouts 1 and 2 brings back the padding saved here.
         carousel.savePadding();
@@ -320,7 +394,40 @@
         return impressionData.isPresent()
                 ? (String) ((ThreadListConversationVisualElementData) impressionData.get())
                 .promoRenderId
-                .orElse("missing_promo_render_id")
-                : "missing_promo_render_id";
+                .orElse(MISSING_PROMO_RENDER_ID)
+                : MISSING_PROMO_RENDER_ID;
+    }
+    
+    /**
+     * Starts a debug line with the key of the conversation item it is about.
+     */
+    private static String itemPrefix(WaitScreenState wsConversationItem) {
+        return "Item " + wsConversationItem.getItemState().getKey() + ": ";
+    }
+    
+    /**
+     * Tells apart the two causes of the fallback render id, without giving the id itself.
+     */
+    private static String describePromoRenderId(OptionalValue impressionData) {
+        if (!impressionData.isPresent()) {
+            return "missing (no impression data)";
+        }
+        return MISSING_PROMO_RENDER_ID.equals(getPromoRenderId(impressionData))
+                ? "missing (not in impression data)"
+                : "present";
+    }
+    
+    /**
+     * Names the first condition that rules an image style out, in the order they are checked.
+     */
+    private static String describeSupport(
+            boolean supported, boolean eligible, boolean hasAccount, String accountReason) {
+        if (supported) {
+            return "supported";
+        }
+        if (!eligible) {
+            return "not eligible";
+        }
+        return hasAccount ? accountReason : "no account";
     }
 }
